The confirmation dialog's check box is only a passive flag today. OK always works, whether or not the box is ticked, and the only way to learn the box's state is to read it inside a button listener. That makes the dialog useless for the common "tick to confirm" case, such as accepting terms or acknowledging a risk. Callers should be able to require the box to be ticked before OK works, with OK visibly unavailable until then. They should also be able to react as soon as the box changes. Dialogs that do not opt in must behave exactly as now.

Right now the constructor inflates the layout, finds the title, message, two buttons and the check box, and routes both buttons to `onClick`. The check box has no listener of its own. Its state matters only when a button listener calls `isChecked`, which works because `cancel()` runs after the listener. Nothing ties the box to the buttons. In `onClick`, the `R.id.button_ok` branch calls `mOkListener` whenever one is set and then cancels, whatever the box shows.

That is the gap. A dialog built around a check box is often wanted as a gate: "I have read this", "I understand the data will be lost". A caller can fake it by checking `isChecked` in the OK listener and doing nothing if it is false. But `cancel()` still runs right after, so the dialog closes without the action. The user just sees the dialog vanish. There is no way today to keep OK from working, or to make it look unavailable, until the box is ticked.

What I want is an opt-in requirement on the dialog. While it is on and the box is clear, OK is disabled and faded, and a click that still reaches `onClick` is ignored without cancelling. Ticking the box brings OK back at once. I also want callers to be able to subscribe to the box's changes through the dialog, because the dialog has to own the box's single `OnCheckedChangeListener` slot itself.

I considered doing the check only inside `onClick`: return early when the requirement is on and the box is clear. That alone keeps the dialog open, but the button still looks live, so a tap appears to do nothing. The fix has to reach the button's enabled state. The early return in `onClick` then stays as a second guard. A disabled view gets no touch clicks, but `performClick` from code or from accessibility still reaches `onClick`, and that path must not run the positive listener or cancel.

To keep the button in step, the constructor registers one listener on `mCheckBox`, an anonymous `CompoundButton.OnCheckedChangeListener`. That matches the file's explicit style and avoids assuming lambda support. The listener refreshes OK and then forwards to a caller-supplied listener stored in a new field. The forwarding matters. If I let callers set their own listener directly on the box, it would replace the dialog's, and the button would stop following the box. The new setter returns `CheckDialog` like the other chained setters. `CompoundButton` needs a new import next to `CheckBox`.

The refresh lives in one private helper. It computes whether OK may be used, meaning the requirement is off or `mCheckBox.isChecked()` is true, and sets `btnOk`'s enabled state and alpha from that. I add the alpha because the layout's button background may have no disabled look, and a fade makes the state obvious. I do not want to impose a fixed alpha on a layout that may set its own, so the constructor records `btnOk.getAlpha()` as a baseline. The helper uses that baseline when OK is allowed and half of it when not.

Dialogs that never use the feature must not change at all. So the box listener only refreshes OK when `mRequireCheck` is true. The requirement setter always refreshes. Turning it on applies the current state right away. Turning it off restores enabled and the baseline alpha, then leaves the button alone from then on. For a caller who never touches the requirement, `btnOk` is never enabled, disabled or faded by this code. The only difference they could meet is that the box now has a listener attached, which the file never read before.

Order of calls should not matter. `setChecked(true)` followed by enabling the requirement works because the requirement setter reads the live state. Enabling the requirement and then calling `setChecked(true)` works because `CompoundButton.setChecked` fires the change listener when the state actually changes, so the refresh runs. Calling `setChecked` with the state the box already has fires nothing, but then nothing needs refreshing. All of this happens on views inflated in the constructor, so it works before `show()` as well as after. `onCreate` attaches `mView`, sets it non-cancelable and sizes the window without touching the button, and the button keeps whatever state was set on it.

Some example values. Take a dialog with the requirement on, the box clear and a positive listener set. Today the button is enabled, and a click calls `mOkListener.onClick(this, BUTTON_POSITIVE)` and then `cancel()`. With the new lines, the button is disabled at half its baseline alpha, say 0.5 for a baseline of 1.0. A `performClick` returns from `onClick` before the listener and before `cancel()`, so the dialog stays open. After the user ticks the box, the listener runs the refresh: enabled, alpha back to 1.0. A click now behaves exactly as today, listener first and then `cancel()`.

A second example: the requirement is never turned on and the box is ticked and cleared several times. Today nothing happens. With the new lines the internal listener runs each time, skips the refresh because `mRequireCheck` is false, and forwards to the caller's listener if there is one, or does nothing if there is not. The OK button is untouched, and a click on it calls the listener and cancels exactly as before.

The cancel path is deliberately unaffected. Leaving without ticking is exactly what Cancel is for, and `setCancelable(false)` in `onCreate` already means the buttons are the only way out. So the negative branch in `onClick` keeps calling `mCancelListener` with `BUTTON_NEGATIVE` and cancelling, whatever the box shows.

Some comments need adjusting. The header comment says a tap on either button calls the stored listener and then cancels, which is no longer always true for OK. It needs a sentence on the requirement. The comment on `isChecked` is still accurate about the live read, and I leave it alone. I add a short note on `setChecked` that it now also drives the OK button and the caller's change listener, since a caller would notice that listener firing from code-driven changes too.

Tests should pin down several things. With the requirement on and the box clear, `btnOk.isEnabled()` is false, and `performClick` neither calls the positive listener nor cancels. After `setChecked(true)`, the button is enabled at baseline alpha, and a click calls the listener with `BUTTON_POSITIVE` and then cancels. Turning the requirement off while the box is clear re-enables OK. Without the requirement, toggling the box leaves `isEnabled` and `getAlpha` as inflated. A caller's change listener receives every real change, including ones from `setChecked`. The negative button works in every state.

@@ -3,7 +3,9 @@
  * inflated once in the constructor from one layout. Callers set texts and listeners through the
  * chained setters and then show it; onCreate attaches the prebuilt view and sizes the window. A
  * tap on either button calls the matching stored listener, if one is set, and then cancels the
- * dialog, so a listener can still read the box through isChecked.
+ * dialog, so a listener can still read the box through isChecked. OK can also be made to depend
+ * on the box: while that is required and the box is clear, OK is disabled and faded, and a click
+ * that still reaches it is ignored, leaving the dialog open. Cancel always works.
  */
 package com.brivatia.sunlogin.dialog;
 
@@ -17,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.brivatia.sunlogin.R;
@@ -32,6 +35,9 @@
     private DialogInterface.OnClickListener mCancelListener;
     private int mId;
     private CheckBox mCheckBox;
+    private boolean mRequireCheck;
+    private float mOkAlpha;
+    private CompoundButton.OnCheckedChangeListener mCheckedChangeListener;
 
     public CheckDialog(Context context) {
         this(context, R.style.CustomDialogTheme);
@@ -51,6 +57,22 @@
         // Both buttons route to onClick below, which tells them apart by view id.
         btnOk.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
+        // The alpha the layout gives OK, used again whenever OK is allowed.
+        mOkAlpha = btnOk.getAlpha();
+        // The box keeps one listener of its own, so OK follows every change of state, whether it
+        // comes from a tap or from setChecked; a caller's listener is forwarded to from here.
+        mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Without the requirement OK is never touched, so such dialogs behave as before.
+                if (mRequireCheck) {
+                    updateOkButton();
+                }
+                if (null != mCheckedChangeListener) {
+                    mCheckedChangeListener.onCheckedChanged(buttonView, isChecked);
+                }
+            }
+        });
     }
 
     /**
@@ -156,6 +178,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (R.id.button_ok == id) {
+            if (!canConfirm()) {
+                // A disabled button gets no touch clicks, but performClick still arrives here.
+                // The dialog stays open and the positive listener is not called.
+                return;
+            }
             if (null != mOkListener) {
                 // The dialog itself is passed as the DialogInterface, with BUTTON_POSITIVE as the
                 // which value.
@@ -183,6 +210,8 @@
     }
 
     public CheckDialog setChecked(boolean isCheck) {
+        // A real change of state also updates OK when the box is required, and reaches the
+        // listener set through setOnCheckedChangeListener.
         mCheckBox.setChecked(isCheck);
         return this;
     }
@@ -192,4 +221,47 @@
         // button listener works: cancel only comes after the listener.
         return mCheckBox.isChecked();
     }
+
+    /**
+     * Makes OK usable only while the check box is ticked. While required and clear, OK is
+     * disabled and faded; turning the requirement off restores it.
+     *
+     * @param require true to require the box before OK works
+     * @return this dialog
+     */
+    public CheckDialog setRequireCheck(boolean require) {
+        mRequireCheck = require;
+        updateOkButton();
+        return this;
+    }
+
+    /**
+     * @return whether OK currently requires the check box to be ticked
+     */
+    public boolean isRequireCheck() {
+        return mRequireCheck;
+    }
+
+    /**
+     * Listens for changes of the check box. The dialog keeps the box's own listener, so use this
+     * instead of setting one on the box directly.
+     *
+     * @param listener listener, or null to remove it
+     * @return this dialog
+     */
+    public CheckDialog setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+        mCheckedChangeListener = listener;
+        return this;
+    }
+
+    private boolean canConfirm() {
+        return !mRequireCheck || mCheckBox.isChecked();
+    }
+
+    private void updateOkButton() {
+        boolean enabled = canConfirm();
+        btnOk.setEnabled(enabled);
+        // The button background may have no disabled look, so the fade makes the state plain.
+        btnOk.setAlpha(enabled ? mOkAlpha : mOkAlpha * 0.5f);
+    }
 }
